The image source sheet always offers both taking a photo and choosing from the gallery, and only the remove row can be switched off. A caller that needs just one of the two cannot say so, and a device without a camera still shows a photo row that leads nowhere. Let callers ask for the camera or the gallery alone, and hide the photo row on devices without a camera, unless it would be the only row left. Asking for no source and no remove option should be rejected. Existing calls must keep working unchanged.

The sheet has three rows, but only one of them can be controlled. In setupViews the only visibility assignment before the listeners is remove.isVisible = withRemoveOption. The btnPickPhoto row gets a click listener and nothing that could hide it. The create function matches this: it takes tag, withRemoveOption and extraId, so a caller has no way to say which sources make sense for its screen.

That causes two separate problems. The first is about the caller: a screen that wants a fresh photo, or one that wants only existing pictures, still has to show both rows and then cope with an answer it did not want. The second is about the device: on hardware without a camera the photo row is still there, and a tap posts ImageSourceAction.Photo and dismisses the sheet. The chat code maps Photo to ChatAction2.PickCameraImage, so on such a device the user probably ends up with nothing to take a picture with, and the sheet is already gone.

I want both questions answered in one place, because they decide the same thing, namely which rows the user sees. I keep them as two steps, though. requestedSources is what the caller asked for, and offeredSources is what remains after looking at the device. With the steps apart, the fallback rule for an otherwise empty sheet can return to the caller's request without reading the arguments again.

For the caller's side I add a public enum ImageSource with CAMERA and GALLERY, and a fourth parameter, sources, on create. A set of enum values reads better at the call site than two more Boolean arguments next to withRemoveOption, where it would be easy to swap them by accident. The default is every value of the enum. FlaggedScreen calls ImageSourceDialog.create and still compiles as it stands, and it asks for both sources without saying so.

The set still has to travel through the fragment arguments. The three existing values are a String, a Boolean and another String, passed as pairs to withDialogArguments. Which other value types that helper accepts would have to be checked, so I do not hand it a set or an enum array. I pack one Boolean per source instead, under EXTRA_WITH_CAMERA and EXTRA_WITH_GALLERY. Boolean is already known to work there, because withRemoveOption uses it.

Each ImageSource carries its own extraKey, so reading the flags back is a filter over ImageSource.values() and not one lazy field per source. The property is internal, because the key is a detail of how the dialog stores its arguments and callers only need the enum names. The constants stay private in the companion object, beside the other extra keys.

Reading differs from withRemoveOption in one respect. That field throws IllegalArgumentException when its value is missing, whereas a missing source flag counts as true. Android can recreate a fragment from saved arguments, and a bundle saved before these flags existed has no entry for them. Such a bundle belongs to a sheet that showed both rows, so true is the accurate reading of it. Throwing would turn a restored sheet into a crash for no benefit.

For the device side I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only covers a back-facing camera, so it would hide the row on a tablet or laptop that has just a front camera, although a photo can be taken there. The check sits in isUsable, a when over ImageSource in which GALLERY is simply true. I do not try to find out whether some app handles an image picking request, because which request the caller sends is not decided by this dialog.

The awkward case is a caller that asks only for the camera, passes withRemoveOption as false, and runs on a device without a camera. Strict filtering would leave no row at all, and an empty bottom sheet is worse than a row that does not help: the user sees nothing and has no hint what the screen wanted. In that case offeredSources falls back to requestedSources and the photo row stays, so a tap posts Photo just as it does today and the caller can react. If the remove row is shown, the sheet is not empty, so the photo row can go.

Asking for nothing is a different matter, since that is a mistake in the calling code and not a property of the device. create therefore requires that withRemoveOption is true or that sources is not empty, and otherwise throws IllegalArgumentException while the dialog is being built. An empty set together with the remove option stays legal, because a sheet that only removes the current image is still usable. No call that omits the new argument can hit this check, since the default set is never empty.

Take create("avatar", false, "7") on a device without a camera. Under the present lines btnPickPhoto is never hidden, so the photo row is shown and a tap on it posts Photo("7"). Under the new lines both flags are stored as true, requestedSources holds CAMERA and GALLERY, and isUsable drops CAMERA. offeredSources is then just GALLERY, so btnPickPhoto.isVisible becomes false and btnPickFromGallery.isVisible becomes true. On a phone with a camera the same call offers both sources.

Now take the same arguments with sources set to setOf(ImageSource.CAMERA), which cannot be expressed today. On a phone with a camera, offeredSources is CAMERA and the gallery row is hidden. On a device without one, the usable set is empty and withRemoveOption is false, so the result falls back to CAMERA and the photo row remains. With withRemoveOption set to true on that same device, offeredSources is empty and only the remove row is left.

The listeners themselves need no change, because hiding a row is enough to make its listener unreachable, which is what the existing comment already says about the remove row. That comment covers only the remove row, so I widen it to all three. The description at the top has to mention the new flags and the camera rule too. offeredSources is lazy and is first read in setupViews, which needs the inflated binding, so the fragment should already have a context when requireContext runs. The layout probably deserves a look for dividers or margins that assume both rows are present.

A test should pin down the visibility of the rows for the combinations that matter: the default set with and without the camera feature, each source alone, and camera only without the feature, once with and once without the remove option. It should also check that create throws IllegalArgumentException for an empty set without the remove option, and accepts an empty set with it. One more case should build the fragment with arguments that lack the two source flags and expect both sources to be requested, because that default is easy to turn into a throw later by analogy with the other fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks how to supply an image: take a photo, choose from the
  * gallery or, when the caller allows it, remove the current one. The caller builds it through
- * create, which packs a tag, the remove flag and an id into the arguments. The lazy fields read
+ * create, which packs a tag, the remove flag, an id and one flag per image source into the
+ * arguments. A caller may ask for the camera or the gallery alone, and the photo row is also left
+ * out on a device without a camera, as long as another row remains. The lazy fields read
  * those arguments back on first use. Each choice, and a cancel, is wrapped in an Event and posted
  * to the view model that ViewModelCache returns for this class name and tag. Whoever asks the
  * cache with the same tag sees the outcome.
@@ -9,6 +11,7 @@
 package app.sourcedialog
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,25 @@
     private val withRemoveOption: Boolean by lazy {
         arguments?.get(EXTRA_WITH_REMOVE_OPTION) as? Boolean
             ?: throw IllegalArgumentException(EXTRA_WITH_REMOVE_OPTION)
+    }
+
+    /**
+     * The sources the caller asked for, whether or not this device can serve them. A missing flag
+     * counts as true, because arguments saved before the flags existed stood for every source.
+     */
+    private val requestedSources: Set<ImageSource> by lazy {
+        ImageSource.values()
+            .filter { source -> arguments?.getBoolean(source.extraKey, true) ?: true }
+            .toSet()
+    }
+
+    /**
+     * The sources the user gets to see. Those the device cannot serve are left out, unless that
+     * would leave the sheet without a single row.
+     */
+    private val offeredSources: Set<ImageSource> by lazy {
+        val usableSources = requestedSources.filter { source -> isUsable(source) }.toSet()
+        if (usableSources.isEmpty() && !withRemoveOption) requestedSources else usableSources
     }
 
     /**
@@ -86,8 +108,10 @@
 
     private fun setupViews(binding: DialogImageSourceBinding) {
         with(binding) {
-            // When the caller passed false to create, the remove row is hidden and its listener
-            // below can never fire.
+            // A row that is not offered is hidden, and its listener below can never fire. The
+            // remove row depends only on what the caller passed to create, not on the device.
+            btnPickPhoto.isVisible = ImageSource.CAMERA in offeredSources
+            btnPickFromGallery.isVisible = ImageSource.GALLERY in offeredSources
             remove.isVisible = withRemoveOption
             btnPickPhoto.setOnClickListener {
                 viewModel.postValue(Event(ImageSourceAction.Photo(extraId)))
@@ -115,18 +139,50 @@
         data class Gallery(val groupId: String) : ImageSourceAction()
     }
 
+    /**
+     * A way to supply a new image. The extraKey names the argument that tells whether the caller
+     * asked for it.
+     */
+    enum class ImageSource(internal val extraKey: String) {
+        CAMERA(EXTRA_WITH_CAMERA),
+        GALLERY(EXTRA_WITH_GALLERY)
+    }
+
+    private fun isUsable(source: ImageSource): Boolean = when (source) {
+        // Any camera will do, including a front-facing or an external one.
+        ImageSource.CAMERA -> requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        ImageSource.GALLERY -> true
+    }
+
     companion object {
         private const val EXTRA_TAG = "ImageSourceDialog:extra_tag"
         private const val EXTRA_WITH_REMOVE_OPTION =
             "ImageSourceDialog:extra_with_remove_option"
+        private const val EXTRA_WITH_CAMERA = "ImageSourceDialog:extra_with_camera"
+        private const val EXTRA_WITH_GALLERY = "ImageSourceDialog:extra_with_gallery"
 
         private const val EXTRA_ID = "ImageSourceDialog:extra_id"
 
-        fun create(tag: String, withRemoveOption: Boolean, extraId: String): DialogFragment {
+        /**
+         * By default every image source is requested. The sources may be empty only together with
+         * the remove option, since the sheet would otherwise have nothing to pick.
+         */
+        fun create(
+            tag: String,
+            withRemoveOption: Boolean,
+            extraId: String,
+            sources: Set<ImageSource> = ImageSource.values().toSet()
+        ): DialogFragment {
+            require(withRemoveOption || sources.isNotEmpty()) {
+                "At least one image source is needed when there is no remove option"
+            }
             return ImageSourceDialog().withDialogArguments(
                 EXTRA_TAG to tag,
                 EXTRA_WITH_REMOVE_OPTION to withRemoveOption,
-                EXTRA_ID to extraId
+                EXTRA_ID to extraId,
+                EXTRA_WITH_CAMERA to (ImageSource.CAMERA in sources),
+                EXTRA_WITH_GALLERY to (ImageSource.GALLERY in sources)
             )
         }
     }
